The replay config gives its beacon size limit in kilobytes and its retention time in minutes only. Code that applies them most likely holds byte counts and millisecond timestamps, so each caller has to convert the units and settle the boundary case alone. Let the config give both limits in those finer units and say whether a given beacon size or recording age is within them, correctly for large settings too.

Today the config hands out its two limits as bare ints: getMaxBeaconSizeKb returns a number of kilobytes and getRetentionTimeInMinutes a number of minutes. Whoever enforces them probably has a payload length in bytes and timestamps in milliseconds. That leaves each caller to choose a factor, pick between strict and inclusive comparison, and remember that both getters return int. The last point is the easiest to miss, because multiplying such a value by an int literal wraps silently.

The wrap is easy to show. With a limit of 2097152 KB, a caller writing getMaxBeaconSizeKb() * 1024 gets -2147483648, and every beacon looks too large. With a retention of 35792 minutes, getRetentionTimeInMinutes() * 60000 gives -2147447296, and everything looks expired. Settings that high may be rare, but the values come in as plain ints and I would rather the arithmetic be right for all of them. Multiplying by a long literal gives 2147483648 and 2147520000 instead, and no int in either field can overflow a long that way.

I want the conversion to sit next to the value it converts, so I add a long accessor beside each existing getter and a yes/no question built on top of it. The accessor alone would leave the boundary to callers; the question alone would not help code that needs the number itself, for instance to split a payload. Changing the existing getters to other units or to long would break callers, so they stay as they are. I also compute on demand rather than store the converted numbers, since they follow entirely from fields the object already holds and new fields would only duplicate state.

Both limits are inclusive. With 150 KB the byte limit is 153600: a beacon of 153600 bytes fits and one of 153601 does not. With 120 minutes the retention is 7200000 ms: data exactly that old is still kept, and one millisecond more puts it past the limit. If the clock moves back and the current time lies before the recording time, the age is negative and the data is not treated as expired, provided the setting is not negative itself. Zero gets no special meaning: a zero size limit admits only an empty beacon. I count 1024 bytes to the kilobyte, which is the usual reading for payload limits but still has to be checked against what the server means by it.

SessionController takes this object whole in sendReplayConfig, and that keeps working because nothing existing changes its signature or result. Tests should pin the value at each limit and one unit beyond it, the two large settings above so that nobody narrows the arithmetic back to int, and a current time earlier than the recording time.

@@ -34,6 +34,22 @@
         return this.maxBeaconSizeKb;
     }
 
+    /**
+     * The beacon size limit in bytes, counting 1024 bytes to the kilobyte. Computed as a long, so a
+     * large setting does not wrap.
+     */
+    public final long getMaxBeaconSizeInBytes() {
+        return this.maxBeaconSizeKb * 1024L;
+    }
+
+    /**
+     * Tells whether a beacon of the given size respects the limit. A beacon of exactly the limit
+     * still fits.
+     */
+    public final boolean fitsMaxBeaconSize(long beaconSizeInBytes) {
+        return beaconSizeInBytes <= getMaxBeaconSizeInBytes();
+    }
+
     public final boolean isPixelCopyEnabled() {
         return this.pixelCopyEnabled;
     }
@@ -48,6 +64,21 @@
 
     public final int getRetentionTimeInMinutes() {
         return this.retentionTimeInMinutes;
+    }
+
+    /**
+     * The retention time in milliseconds. Computed as a long, so a large setting does not wrap.
+     */
+    public final long getRetentionTimeInMillis() {
+        return this.retentionTimeInMinutes * 60000L;
+    }
+
+    /**
+     * Tells whether data recorded at recordedAtMillis is older than the retention time at nowMillis.
+     * Both times must come from the same clock. Data of exactly the retention time is still kept.
+     */
+    public final boolean isRetentionTimeExceeded(long recordedAtMillis, long nowMillis) {
+        return nowMillis - recordedAtMillis > getRetentionTimeInMillis();
     }
 
     /**
